The blur always shrinks the picture to an eighth before blurring, and callers cannot change that. The radius alone cannot cover every need. A small avatar shrunk eight times keeps almost no detail. A caller who wants a softer, finer blur, or an even cheaper one on a large background, has no choice. Callers should be able to say how strongly the image is shrunk first. Existing calls with only a context and a radius must look exactly as they do today. Images already cached for those calls must still be found.

Right now `transform` computes the working size as `Math.max(1, toTransform.getWidth() / 8)` and the same for the height. It scales the source down to that size and runs the two box-blur passes on the small pixel array. The radius is measured in shrunk pixels, as the class comment says. So the visible blur in source pixels is roughly radius times eight, and the only knob a caller has is the radius. The factor 8 is a literal inside `transform`, and nothing outside the class can reach it.

That coupling is the weakness. Shrinking does two jobs. It makes the blur cheap, and it acts as a blur of its own. A caller who wants a gentle blur on a small image gets very few pixels to work with. A caller blurring a large backdrop might prefer to shrink even further and save work. Neither can be expressed today. Probably the only caller passes a context and a level, so it needs the current behaviour to stay the default.

I will make the factor a constructor parameter, with a named default of 8. The existing two-argument constructor delegates to a new three-argument one, so the call that passes only `context` and `level` compiles unchanged and produces the same pixels. I considered making the pass count configurable too, because the loop of two passes is the other fixed number in `transform`. But the pass count only shapes the kernel, from box towards gaussian. The sampling factor is what trades cost against detail, so it is the knob that matters. One option keeps the change focused.

The factor must be at least 1. Zero would divide by zero in `transform`, and a negative value would yield a negative width before the `Math.max(1, ...)` clamp turned it into a one-pixel image. That would be silent nonsense. I reject such values in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the transformation is built. A factor of 1 is legal and means blurring at full resolution. It is costly but valid, and `createScaledBitmap` to the same size is fine because we only read pixels from it. The `Math.max(1, ...)` clamp stays, so a tiny source with a large factor still produces a 1×1 bitmap rather than failing.

`getId` matters more than it looks. Glide uses it to key transformed results in its caches. Today it returns the class name followed by the radius. If every id now carried the factor, results already cached for the default would stop matching. So for the default factor I keep the exact same string. For any other factor I append "-s" and the factor. The "-s" cannot appear in the plain radius form, so a radius of 12 with the default cannot collide with a radius of 1 and some other factor. Without the suffix, two transformations with the same radius but different factors would share cached bitmaps, and that would be a real bug.

Here is an example. Take an 800×600 source with radius 3. With the default, the working bitmap is 100×75. Each pass averages 7 shrunk pixels, which span about 56 source pixels, and the id ends in "BlurTransformation3", as it does today. With a factor of 4, the working bitmap is 200×150 and the same 7-pixel window spans about 28 source pixels. The result keeps twice the linear detail, and the id ends in "BlurTransformation3-s4". A 5×5 source with the default gives 5/8 = 0, clamped to a 1×1 bitmap, which is unchanged.

The class comment has to change as well. It says the image is shrunk to an eighth, which is now only the default. I reword it to speak of the sampling factor and note the default. I also document on the new constructor what the factor means and how it interacts with the radius.

A test should check three things. A two-argument instance yields a result of width `max(1, w / 8)`, with an id equal to the class name plus the radius. A factor of 4 yields `max(1, w / 4)` and an id with the "-s4" suffix. A factor of 0 or below throws from the constructor. A pixel-level check that the default output matches the old output for a fixed input would pin down that nothing shifted.

@@ -7,22 +7,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs the image: it is shrunk to an eighth, then box-blurred twice across and down with the
- * given radius (in shrunk pixels). The view scales the small result back up.
+ * Blurs the image: it is shrunk by the sampling factor (to an eighth unless another factor is
+ * given), then box-blurred twice across and down with the given radius (in shrunk pixels). The
+ * view scales the small result back up.
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    private static final int DEFAULT_SAMPLING = 8;
+
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many source pixels along each side make up one shrunk pixel; larger
+     *                 values are cheaper and blur more for the same radius, 1 blurs at full size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = Math.max(1, toTransform.getWidth() / 8);
-        int h = Math.max(1, toTransform.getHeight() / 8);
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         int[] px = new int[w * h];
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
@@ -63,6 +79,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius;
+        String id = getClass().getName() + radius;
+        return sampling == DEFAULT_SAMPLING ? id : id + "-s" + sampling;
     }
 }
